The no-plan screen decides whether to show its login button only when it resumes. If the stored logged-in flag changes while the screen is already in front, for example because some other part of the app records a login or a logout in the background, the button stays as it was until the user leaves and comes back. The button should follow the stored login state for the whole time the screen is visible, not just at the moment it resumes. Coming back from the login screen must still update it as it does today.

Right now the fragment loads the app's private preferences in onCreate, and onResume reads the "PREFS_IS_LOGGED_IN" boolean from them once. It sets the login button to GONE when the flag is true and to VISIBLE otherwise, with false as the default when the key is missing. Nothing else in the fragment looks at the flag again. Whatever the flag says when onResume runs decides the button until the next resume.

That works for the main path. The login button starts LoginActivity through the hosting activity's startActivityForResult with request code 10. When that activity finishes, the host resumes and so does this fragment, and the flag is read again. The gap is any change to the flag that happens while the fragment is already resumed. The host is probably the home activity, which swaps this fragment in and out under its LOG_TAG. It, or some background session work, could write the flag after the resume has already happened, for instance once a network login or logout finishes. In that case the screen shows a login button to a user who is logged in, or hides it from one who is not, until they navigate away and back.

SharedPreferences already offers exactly the notification that is needed: registerOnSharedPreferenceChangeListener calls back with the key that changed. The fragment already holds mPrefs and already implements one listener interface, View.OnClickListener. So the simplest fit is to have it also implement SharedPreferences.OnSharedPreferenceChangeListener and react to the one key it cares about. I considered polling, or having the host activity call into the fragment after onActivityResult. Polling is wasteful. The second route would tie the fragment to one particular writer of the flag and miss every other one. Listening to the preferences catches every writer.

Where to register matters. The button only needs to be correct while the fragment is in front, and onResume already re-reads the value, so registering at the end of onResume and unregistering in onPause gives a clean window. Inside that window the view is guaranteed to exist, because onResume runs after onCreateView. The view also cannot be torn down before onPause has run, so the callback never touches a stale or null mLoginButton. Between a pause and the next resume, changes are not heard, but onResume reads the current value again, so nothing is lost. Registering in onCreate would outlive the view and force null checks, so I avoid that.

To keep the two paths from drifting, I pull the show-or-hide decision out of onResume into a private helper. onResume and the callback both call it. The key string moves into a private constant with the same value, "PREFS_IS_LOGGED_IN". The value has to stay exactly as it is, because other parts of the app read and write the stored flag under that name. The default of false also stays, so a missing key still means the button is visible.

The callback compares the key with the constant using the constant's equals method rather than the key's. That way a null key, which newer platform versions pass when the preferences are cleared, is just ignored instead of throwing. Changes to unrelated keys do not touch the button. The listener is the fragment itself, and SharedPreferences keeps listeners only weakly. The fragment is strongly held by the fragment manager while it is resumed, so the registration does not silently disappear, and unregistering in onPause keeps it from lingering.

Two examples show the difference. Say the fragment resumes with the flag false, so the button is VISIBLE, and then the flag is written as true while the screen stays in front. Today the button stays VISIBLE until the next onResume. With the listener, the callback fires with key "PREFS_IS_LOGGED_IN", the helper reads true, and the button becomes GONE right away. In the reverse case, the user is logged in on resume, so the button is GONE, and then a logout writes false. Today the button stays hidden. Afterwards it becomes VISIBLE immediately. The path back from LoginActivity behaves the same as before: the resume reads the flag and sets the button.

Callers see no difference in how the fragment is built or identified. The home activity still creates it with new NoPlanFragment() and finds it by LOG_TAG. Adding an interface to the class declaration does not affect any of that, and the home activity test's instanceof check still holds. The onResume comment about the missing-key default moves to the helper where the logic now lives. The onCreate comment has to mention onPause as well as onResume, and the header comment at the top should describe the live updating.

A test for this should resume the fragment with the flag false, write true through the same preferences file, and assert that the login button is GONE without another resume. It should then write false and assert VISIBLE again. It should also check that after onPause a write no longer changes the button, and that the next resume picks the current value up. Changing an unrelated key while resumed should leave the button alone.

I am not changing the click handling, the menu, the request code or the preferences file name. None of them is involved in keeping the button in step with the stored flag.

@@ -2,8 +2,9 @@
  * Shows the screen used when there is no plan, offering a login button, a create-plan button and a
  * Settings menu entry. onCreate loads the app's private shared preferences. onCreateView inflates
  * the layout and routes both buttons to this fragment's click handler. onResume reads the
- * logged-in flag from those preferences to hide or show the login button, and clicks and menu
- * picks start other activities through the hosting Sherlock activity.
+ * logged-in flag from those preferences to hide or show the login button, and keeps the button in
+ * step with later changes to the flag until onPause. Clicks and menu picks start other activities
+ * through the hosting Sherlock activity.
  */
 package com.telvedex.myasics.fragment;
 
@@ -25,9 +26,13 @@
 import com.telvedex.myasics.activity.phone.SettingsActivity;
 import com.telvedex.myasics.view.StyleableButton;
 
-public class NoPlanFragment extends BaseFragment implements View.OnClickListener {
+public class NoPlanFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String LOG_TAG = NoPlanFragment.class.getSimpleName();
+
+    // Preference key holding the logged-in flag; other parts of the app read and write it too.
+    private static final String PREFS_KEY_IS_LOGGED_IN = "PREFS_IS_LOGGED_IN";
 
     private View mRootView;
     private SharedPreferences mPrefs;
@@ -53,7 +58,7 @@
         // Without this, onCreateOptionsMenu is never called and the Settings item does not appear.
         setHasOptionsMenu(true);
 
-        // Loaded here because onResume reads mPrefs, and onCreate always runs before onResume.
+        // Loaded here because onResume and onPause use mPrefs, and onCreate always runs before them.
         mPrefs = getSherlockActivity().getSharedPreferences("com.telvedex.myasics", Context.MODE_PRIVATE);
     }
 
@@ -105,14 +110,19 @@
         super.onResume();
 
         // Checked on every resume rather than once in onCreateView, so coming back from the login
-        // screen updates the button. If the key is missing, the default false keeps the button
-        // visible.
-        if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
-            mLoginButton.setVisibility(View.GONE);
-        } else {
-            mLoginButton.setVisibility(View.VISIBLE);
-        }
+        // screen updates the button.
+        updateLoginButtonVisibility();
 
+        // While the fragment is in front, later changes to the flag also update the button at once.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the view can go away; onResume reads the current value again.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
     }
 
     @Override
@@ -135,4 +145,24 @@
             break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the logged-in flag matters here; a null key (preferences cleared) is ignored.
+        if (PREFS_KEY_IS_LOGGED_IN.equals(key)) {
+            updateLoginButtonVisibility();
+        }
+    }
+
+    /**
+     * Hides the login button when the user is logged in and shows it otherwise. If the key is
+     * missing, the default false keeps the button visible.
+     */
+    private void updateLoginButtonVisibility() {
+        if (mPrefs.getBoolean(PREFS_KEY_IS_LOGGED_IN, false)) {
+            mLoginButton.setVisibility(View.GONE);
+        } else {
+            mLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
